Notes do not keep the order in which they were written. Each target's notes are stored as a preferences set, so the state returns them in whatever order that set happens to give, and a later note can appear ahead of an earlier one. Return each target's notes oldest first, so that a list of notes reads as it was written.

Notes already on the device must survive. Their order is unknown, so they should come before newer notes, in a fixed order. Saving a text again keeps its place, and subscribers still hear once per new note.

The cause lies in the storage. save puts a note's text into a string set under NOTES_KEY plus the target id, and state maps over that same set to build the NoteBriefcase items. A string set from SharedPreferences promises no order, so the sequence in which the notes are written is lost as soon as they are stored. Nothing in state could sort them back, because neither the set nor NoteBriefcase as it is built here carries a time or a position.

NotesFragment takes its notes text from state().briefcases(), so the arbitrary order probably reaches the screen. For a concrete case, I take target 42 with the note b saved first and the note a saved second. Today notes_42 holds both texts and state follows the iteration order of the set. If the platform keeps a hash set there, which is probable, a comes out before b. The result should be b and then a.

The obvious alternative is to replace the set under notes_42 with an ordered string. I reject it because installed apps already hold sets under those keys, and reading one with getString throws a ClassCastException. It would need a migration and would leave saved notes unreadable to anything that still expects a set. Putting numbers inside the existing entries is no better, because an old note that happens to begin with digits and a colon could not be told apart from a numbered one.

So I leave notes_42 exactly as it is and keep the order beside it, in a second set under note_order_42 whose entries are a number, a colon and the text. The note set remains the authority on which notes exist, and the second set only decides their sequence. The prefix note_order_ does not start with notes_, which matters because state finds targets by filtering all keys on NOTES_KEY. A prefix such as notes_order_ would make the order entries appear as notes of a false target.

The number for a new note is the size of the target's note set before the note goes in. This class only ever adds notes, so that size grows by one with each new text and the numbers rise. In the example, b is stored with 0:b and a with 1:a, and sorting by number gives b, then a. Parsing splits at the first colon only, so a first note reading 3:pm is stored as 0:3:pm and comes back as number 0 with the text 3:pm intact.

Notes from before this change have no number. I give them -1 when sorting, which places them ahead of every numbered note, and I break the tie by text. Leaving them in set order would also be possible, but their places could then shift whenever the set grows. If target 42 already holds x and m, saving a gives it the number 2, and state returns m, x, a. The true order of m and x cannot be recovered, so a fixed one is the best available.

Saving a text the target already has must not move it. Today that save writes an equal set, which changes nothing, so returning early when the text is present keeps the same stored content and also leaves its number alone. For a new text, both sets go through one editor and one apply, so a note is not stored without its number. The follow branch has no part in this and stays as it is.

The cursor needs attention too. SharedPreferences calls a listener once per changed key, and a new note now changes two keys, so a subscriber would receive the same state twice. Skipping keys that start with NOTE_ORDER_KEY is safe, because the order set changes only together with the note set, and the editor's changes are all in memory before listeners run. I do not narrow the filter to the keys this class owns, since the session bookmarks may depend on other preferences. Newer Android versions can pass a null key when preferences are cleared, so the check uses a safe call and still notifies in that case.

A test should save b and then a for one target and expect that order from state, then save b again and expect no change. It should also seed notes_42 directly with x and m, add a, and expect m, x, a. A text containing a colon deserves its own case. For the cursor, one new note should produce exactly one onStateChanged call, and a change to an unrelated key should still produce one. The order of targets relative to each other still follows prefs.all.keys, so no test should rely on it.

@@ -1,8 +1,9 @@
 /*
  * Stores follows and notes in shared preferences and joins them with the session reminder
- * controller's bookmarks into one briefcases state. save writes a single change. state rebuilds
- * everything from preferences on each call, and cursor pushes a freshly built state to a
- * subscriber whenever any preference changes.
+ * controller's bookmarks into one briefcases state, with each target's notes oldest first. save
+ * writes a single change. state rebuilds everything from preferences on each call, and cursor
+ * pushes a freshly built state to a subscriber whenever any preference but the order of the notes
+ * changes.
  */
 package com.brivivel.android.app.persistance
 
@@ -31,6 +32,22 @@
      */
     private fun notes(targetId: String): Set<String> = prefs.getStringSet(NOTES_KEY + targetId, emptySet())!!
 
+    /**
+     * A preferences set has no order, so a second set under NOTE_ORDER_KEY plus the target's id
+     * numbers the notes; for example, note_order_42 holds 0:first and 1:second.
+     */
+    private fun noteOrder(targetId: String): Set<String> = prefs.getStringSet(NOTE_ORDER_KEY + targetId, emptySet())!!
+
+    /**
+     * The target's notes, oldest first. Notes stored without a number come ahead of the numbered
+     * ones, sorted by text so that they keep their places when a note is added.
+     */
+    private fun orderedNotes(targetId: String): List<String> {
+        // Only the first colon ends the number; the text may hold more of them.
+        val numbers = noteOrder(targetId).associate { it.substringAfter(':') to it.substringBefore(':').toInt() }
+        return notes(targetId).sortedWith(compareBy<String>({ numbers[it] ?: -1 }, { it }))
+    }
+
     fun save(briefcase: Briefcase) {
         // A hidden follow removes its target from the set, and any other follow adds it; adding an
         // id that is already there changes nothing. Notes form a set, so saving the same text
@@ -38,17 +55,29 @@
         when (briefcase) {
             is FollowBriefcase -> prefs.edit().putStringSet(FOLLOW_KEY,
                     if (briefcase.isBriefcaseHidden) follows() - briefcase.targetId else follows() + briefcase.targetId).apply()
-            is NoteBriefcase -> prefs.edit().putStringSet(NOTES_KEY + briefcase.targetId, notes(briefcase.targetId) + briefcase.text).apply()
+            is NoteBriefcase -> saveNote(briefcase)
         }
+    }
+
+    /** Writes a new note together with its number, so that neither is stored without the other. */
+    private fun saveNote(briefcase: NoteBriefcase) {
+        val saved = notes(briefcase.targetId)
+        // A text the target already has keeps its one copy and its place.
+        if (briefcase.text in saved) return
+        // Notes are only ever added, so the count before each new one serves as its number.
+        prefs.edit()
+                .putStringSet(NOTES_KEY + briefcase.targetId, saved + briefcase.text)
+                .putStringSet(NOTE_ORDER_KEY + briefcase.targetId, noteOrder(briefcase.targetId) + "${saved.size}:${briefcase.text}")
+                .apply()
     }
 
     /**
      * Each note key gives its target back; for example, notes_42 holding two texts yields two
-     * NoteBriefcase items for target 42.
+     * NoteBriefcase items for target 42, oldest first.
      */
     fun state() = Briefcases.State(follows().map { FollowBriefcase(null, it, false) } +
             prefs.all.keys.filter { it.startsWith(NOTES_KEY) }.flatMap { key ->
-                notes(key.removePrefix(NOTES_KEY)).map { NoteBriefcase(key.removePrefix(NOTES_KEY), it) }
+                orderedNotes(key.removePrefix(NOTES_KEY)).map { NoteBriefcase(key.removePrefix(NOTES_KEY), it) }
             } + sessions.bookmarks().map(::ScheduleBriefcase))
 
     /** The briefcases now and after each change. */
@@ -57,8 +86,11 @@
 
         override fun subscribe(listener: StateChangeListener<Briefcases.State>): Cancelable {
             // Any preference change, including changes to keys this class does not own, rebuilds
-            // the full state.
-            val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> listener.onStateChanged(state()) }
+            // the full state. Only the order keys are skipped: they change together with a note
+            // key, which already notifies the listener.
+            val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key?.startsWith(NOTE_ORDER_KEY) != true) listener.onStateChanged(state())
+            }
             prefs.registerOnSharedPreferenceChangeListener(prefsListener)
             // Shared preferences hold their listeners weakly, so the returned Cancelable also
             // keeps the listener reachable until it is cancelled.
@@ -70,5 +102,7 @@
         /** The key FollowBookmarkController keeps its bookmarks under. */
         const val FOLLOW_KEY = "bookmarked_items"
         const val NOTES_KEY = "notes_"
+        /** Must not start with NOTES_KEY, or state would take the order sets for notes. */
+        const val NOTE_ORDER_KEY = "note_order_"
     }
 }
